In the info box panel, a long notice is drawn in full however many lines it wraps to. Its dark background and text run out below the panel body, then below the panel itself, so the end lands over whatever is behind or off the screen.

Keep the notice inside the panel body and still let the reader reach all of it. When it does not fit, show it a page at a time, with clickable back and forward controls beside the notice label and an indication of the current page. Notices that fit the body should look exactly as they do now.

The panel paints a black frame that ends at bottom - 20 and an inner body that ends at bottom - 25. The notice is laid out from the other direction: drawScreen works out cameraBox, wraps the text, and draws a background that ends at cameraBox + 25 plus 8 pixels for every wrapped line. Nothing compares that end with the body. The height of the notice depends only on how much text there is, while the room for it depends only on the panel.

A concrete case shows the size of the problem. Take ratio 1, top 35 and bottom 283. The first step puts cameraBox at 35 + 25 + 50 + 35 = 145, and the else branch adds 20, which gives 165. The body ends at 258 and the frame at 263. A notice of 20 lines gets a background down to 165 + 25 + 160 = 350, which is 87 pixels below the frame, and its last line is drawn at 190 + 7 * 19 = 323. Most of the lower half of the text sits outside the panel.

At ratio 2 there is even less room. With ratio 2, top 115 and bottom 503, cameraBox is 503 - 97 = 406, text starts at 431 and the body ends at 478. That leaves 47 pixels, or five lines at 8 pixels each. The panel is bigger there, but the notice starts three quarters of the way down it, so a moderately long text overflows sooner than at ratio 1.

I considered making the panel taller or the text smaller. Growing the panel only moves the limit, since a notice can always be longer than the screen, and it would shift the image and the check box as well. Scaling text by length would make long notices unreadable at the very moment they matter most. Cutting the text with an ellipsis keeps the panel tidy but hides content that the reader opened the panel to see. The whole text has to stay reachable.

Wheel scrolling would be the other natural choice, but it needs a wheel event, and the input this class already handles is mouseClicked. I would rather not lean on a hook in the base overlay that still has to be checked. Paging needs only the click coordinates that mouseClicked receives and the mouse position that drawScreen receives, and drawRect and drawScaledString are enough to draw the controls.

Paging needs the start of the notice section in two places: when drawing and when testing a click. The position is computed inline in drawScreen today, in two steps separated by the wrapping code. I move it into noticeTop with the same arithmetic, including the separate truncations to int and the special case above ratio 1.5. The label and the first line therefore stay on the same pixels. The bottom of the body gets the same treatment through bodyBottom, so the rectangle that is painted and the limit the notice is measured against cannot drift apart.

The number of lines per page is the room between the first line and the body bottom, divided by 8. I use 8 and not the 7 pixel text step because the background grows by 8, and the background is what must not leave the body. For the ratio 1 example this is (258 - 165 - 25) / 8, or 8 lines. The 20 line notice becomes three pages of 8, 8 and 4 lines. On the first page the last line is at 239 and the background stops at 254. At ratio 2 the same notice takes four pages of five lines. The result is held to at least one line, so a very small panel cannot cause a division by zero.

Short notices must not change. With three lines in the ratio 1 example the background ends at 165 + 25 + 24 = 214 under the present arithmetic, and it still does, because there is one page and the line count used for the background is the number of lines shown. No controls are drawn in that case. The boundary deserves care: nine lines put the background at 262 today, past the body but one pixel short of the frame's edge. I treat that as not fitting, so it becomes two pages. The body is the area meant for content, and the strip below it is the border.

When there are several pages I keep the background at the height of a full page. Otherwise it would shrink on a short last page and the panel would appear to jump each time the reader turned to it. The four lines of the last page in the example therefore sit in the same box as the eight before them.

The controls go on the label's row, aligned with the right edge of the notice area, so they take no line away from the text. They start 9 pixels below the section top and are 12 pixels high, ending 2 pixels above the background, which starts at 23. The left one begins 71 pixels right of the middle, which probably leaves enough room for the centred label in every translation, though a very long translated label would be worth a look. A control that leads nowhere is dimmed, and a usable one brightens under the mouse.

The page index needs one guard. If the panel is laid out again with another size, or the element's notice becomes shorter, the stored page can lie past the end. I clamp it in drawScreen right after the page count is known, before it is used to slice the lines. After a resize the same page number may then start at a different line. That is a small loss compared with storing a line offset and converting it in every place. An empty list of lines still counts as one page, and the slice is simply empty.

For clicks, I compare against the page count left by the last drawn frame and do not wrap the text again. The count starts at one, so a click that arrives before anything is drawn cannot turn a page, and neither can a click on the spot where the controls would be when the notice fits. Only the primary button turns pages. The check box call in mouseClicked stays first and keeps its arguments. The scammer and trusted list renderers both open this overlay with the click result, the scale helper and a follow type, and nothing about that call has to change.

The wrapping call keeps its width, so line breaks fall exactly where they do now, and pages are cut only between wrapped lines. If the notice carries formatting codes, the helper probably repeats them at the start of each wrapped line, in which case colours survive a page boundary as well. That is worth one check by eye with a coloured notice.

Tests should pin the arithmetic at the edges. With ratio 1, top 35 and bottom 283, eight lines give one page without controls and nine give two. Twenty lines give three pages, a back click on the first page and a forward click on the last do nothing, and stepping through all pages shows every line once and in order. A further case should move to the last page at a size with few lines per page, enlarge the panel, and check that the next draw settles on the new last page without failing.

@@ -3,7 +3,8 @@
  * loaded by URL, its notice wrapped under a label, and a close check box. initOverlay computes the
  * bounds and takes the box element from the ClickedBoxElementResult, so it must run before
  * drawScreen. Each frame drawScreen fills in a placeholder notice if none is set, paints the
- * panel, calls drawBoxImage and lays out the wrapped notice. The image comes from
+ * panel, calls drawBoxImage and lays out the wrapped notice, one page at a time when it is taller
+ * than the panel body; mouseClicked turns the pages. The image comes from
  * drawHelper.getUrlTexture under a per-box key, with the bundled texture for the box's follow type
  * as fallback.
  */
@@ -30,17 +31,31 @@
     private final static IMinecraft MINECRAFT = LanbeVel.getInjector().getInstance(IMinecraft.class);
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
     private static final OverlayRepository OVERLAY_REPOSITORY = LanbeVel.getInjector().getInstance(OverlayRepository.class);
+
+    /**
+     * Side length of the two page buttons and the room between them for the page counter.
+     */
+    private static final int PAGE_BUTTON_SIZE = 12;
+    private static final int PAGE_COUNTER_WIDTH = 30;
+
     private final ClickedBoxElementResult result;
     private final ScaleHelper scaleHelper;
     private final FollowType followType;
     /**
-     * Panel bounds set in initOverlay and used for every offset in drawScreen, drawBoxImage and
-     * mouseClicked.
+     * Panel bounds set in initOverlay. Every offset used for drawing and for clicks starts from
+     * them.
      */
     private int left, right, top, bottom;
 
     private BoxElement boxElement;
     private CheckBox goOutCheckBox;
+
+    /**
+     * Page of the notice being shown, counted from 0, and the number of pages found by the last
+     * drawn frame.
+     */
+    private int noticePage = 0;
+    private int noticePageCount = 1;
 
     private static final ResourceLocation MISSING_TEXTURE =
             new ResourceLocation("lanbevel:textures/multiplayer/server_not_found.png");
@@ -79,7 +94,7 @@
         drawHelper.drawRect(left, top, right, bottom - 20,  0xFF000000);
         // The inner body stops 25 pixels above bottom, 5 inside the background, which itself ends
         // 20 pixels above bottom.
-        drawHelper.drawRect(left + 5, top + 20, right - 5, bottom - 25,  0xFF070707);
+        drawHelper.drawRect(left + 5, top + 20, right - 5, bodyBottom(),  0xFF070707);
 
         // title
         drawHelper.drawScaledString(result.getBoxElement().name(), (left + right) / 2F, top + 6, 0xFFFFFFFF, 1.2F, false, true);
@@ -87,9 +102,7 @@
         drawBoxImage();
 
         int middle = (left + right) / 2;
-        int topBox = top + 25;
-
-        int cameraBox = (int) (topBox + 50 + 35 * scaleHelper.getRatioToOriginal());
+        int cameraBox = noticeTop();
 
         int leftBox = middle - 125;
         int rightBox = middle - 125 + 250;
@@ -99,17 +112,22 @@
         // the 250-pixel notice area.
         List<String> splittedNotice =drawHelper.listFormattedStringToWidth(notice, (int) ((rightBox-leftBox) * 1.4F));
 
+        // The page is clamped because a resize or a shorter notice can leave fewer pages than the
+        // frame before had.
+        int linesPerPage = noticeLinesPerPage();
+        noticePageCount = Math.max(1, (splittedNotice.size() + linesPerPage - 1) / linesPerPage);
+        noticePage = Math.min(noticePage, noticePageCount - 1);
+
+        int firstLine = noticePage * linesPerPage;
+        int endLine = Math.min(firstLine + linesPerPage, splittedNotice.size());
+        List<String> shownLines = splittedNotice.subList(firstLine, endLine);
+
         int index = 0;
 
         goOutCheckBox.drawWithBorder(right - 28, top + 24, mouseX, mouseY);
 
-        // Above ratio 1.5 the notice sits three quarters down the panel, below the enlarged image;
-        // otherwise it is topBox + 50 + 55 times the ratio, e.g. top + 130 at ratio 1.
-        if(scaleHelper.getRatioToOriginal() > 1.5) {
-
-            cameraBox = bottom - ((bottom - top)/4);
-        } else {
-            cameraBox = (int) (cameraBox + 20 * scaleHelper.getRatioToOriginal());
+        if(noticePageCount > 1) {
+            drawNoticePager(mouseX, mouseY);
         }
 
         drawHelper.drawScaledString(
@@ -121,13 +139,89 @@
                 false,
                 true);
         // The background grows 8 pixels per line while lines step 7, leaving a small margin below
-        // the last line.
-        drawHelper.drawRect(middle - 125, cameraBox+23, middle - 125 + 250, cameraBox+25+splittedNotice.size() * 8,  0xFF000000);
-
-        for (String one : splittedNotice) {
+        // the last line. With several pages it keeps the height of a full page, so that it does
+        // not jump on a short last page.
+        int backgroundLines = noticePageCount > 1 ? linesPerPage : shownLines.size();
+        drawHelper.drawRect(middle - 125, cameraBox+23, middle - 125 + 250, cameraBox+25+backgroundLines * 8,  0xFF000000);
+
+        for (String one : shownLines) {
             drawHelper.drawScaledString(one, leftBox, cameraBox + 25 + (7 * index), 0xFF707070, 0.7f, false, false);
             index++;
         }
+    }
+
+    private int bodyBottom() {
+        return bottom - 25;
+    }
+
+    /**
+     * Top of the notice section. The label, the page buttons and the lines are placed below it.
+     */
+    private int noticeTop() {
+        // Above ratio 1.5 the notice sits three quarters down the panel, below the enlarged image;
+        // otherwise it is top + 75 + 55 times the ratio, e.g. top + 130 at ratio 1.
+        if(scaleHelper.getRatioToOriginal() > 1.5) {
+            return bottom - ((bottom - top)/4);
+        }
+
+        int cameraBox = (int) (top + 75 + 35 * scaleHelper.getRatioToOriginal());
+        return (int) (cameraBox + 20 * scaleHelper.getRatioToOriginal());
+    }
+
+    /**
+     * Number of lines whose background still ends inside the panel body, but at least one.
+     */
+    private int noticeLinesPerPage() {
+        // At ratio 1 with top 35 and bottom 283 the lines start at 190 and the body ends at 258,
+        // which leaves room for 8 lines.
+        return Math.max(1, (bodyBottom() - noticeTop() - 25) / 8);
+    }
+
+    private int nextButtonLeft() {
+        // The right edge lines up with the notice area, which ends 125 pixels right of the middle.
+        return (left + right) / 2 + 125 - PAGE_BUTTON_SIZE;
+    }
+
+    private int previousButtonLeft() {
+        return nextButtonLeft() - PAGE_COUNTER_WIDTH - PAGE_BUTTON_SIZE;
+    }
+
+    private int pageButtonTop() {
+        return noticeTop() + 9;
+    }
+
+    private boolean isOverPageButton(int buttonLeft, int mouseX, int mouseY) {
+        int buttonTop = pageButtonTop();
+
+        return mouseX >= buttonLeft && mouseX < buttonLeft + PAGE_BUTTON_SIZE
+                && mouseY >= buttonTop && mouseY < buttonTop + PAGE_BUTTON_SIZE;
+    }
+
+    private void drawNoticePager(int mouseX, int mouseY) {
+        drawPageButton("<", previousButtonLeft(), noticePage > 0, mouseX, mouseY);
+        drawPageButton(">", nextButtonLeft(), noticePage < noticePageCount - 1, mouseX, mouseY);
+
+        drawHelper.drawScaledString(
+                (noticePage + 1) + "/" + noticePageCount,
+                nextButtonLeft() - PAGE_COUNTER_WIDTH / 2F,
+                pageButtonTop() + 3,
+                0xFFFFFFFF,
+                0.8F,
+                false,
+                true);
+    }
+
+    private void drawPageButton(String text, int buttonLeft, boolean enabled, int mouseX, int mouseY) {
+        int buttonTop = pageButtonTop();
+
+        // Dimmed when there is no page in that direction, bright while the mouse is over it.
+        int color = 0xFF303030;
+        if(enabled) {
+            color = isOverPageButton(buttonLeft, mouseX, mouseY) ? 0xFFFFFFFF : 0xFF909090;
+        }
+
+        drawHelper.drawRect(buttonLeft, buttonTop, buttonLeft + PAGE_BUTTON_SIZE, buttonTop + PAGE_BUTTON_SIZE,  0xFF000000);
+        drawHelper.drawScaledString(text, buttonLeft + PAGE_BUTTON_SIZE / 2F, buttonTop + 3, color, 0.8F, false, true);
     }
 
     private void drawBoxImage() {
@@ -178,6 +272,17 @@
         // Same offset as the drawWithBorder call in drawScreen, so the hit area matches the drawn
         // box.
         goOutCheckBox.clickAndOnlyConsume(right - 28, top + 24);
+
+        if(mouseButton != 0) {
+            return;
+        }
+
+        // With a single page neither condition can hold, so the undrawn buttons do not react.
+        if(noticePage > 0 && isOverPageButton(previousButtonLeft(), mouseX, mouseY)) {
+            noticePage--;
+        } else if(noticePage < noticePageCount - 1 && isOverPageButton(nextButtonLeft(), mouseX, mouseY)) {
+            noticePage++;
+        }
     }
 
     /**
